The chunk-scheduling tests build the same level chunk and schedule call in two spots: once in the paused scheduling helper and once inline for the unpaused case. Both paths should go through shared code, so a change to how a test chunk is scheduled happens in one spot.

Today `sched` sleeps 20 ms and then calls `CPUManagerProcedure.tryScheduleChunkRender`. It builds a `LevelChunk` for `Minecraft.m_91087_().f_91073_` at `new ChunkPos(x, z)` and passes `null, null` for the other two arguments. j11Rules needs the same call without the pause, so it copies that whole expression inline for chunk (2, 0). The only difference between the two paths is the sleep. A reader has to compare two long lines to see that. If the chunk construction or the trailing arguments change, both copies have to change together.

I want a small helper that schedules immediately, and I want `sched` to delegate to it after sleeping. Dropping the sleep from `sched` and adding it at the call sites is not an option, because the pause is what j11Rules compares against. A boolean flag on `sched` would also work, but it reads worse at the call site than two named helpers do. The helper declares `throws Exception` like `sched`, so whatever `tryScheduleChunkRender` may throw still propagates the same way. The doc comment on `sched` should say it delegates, and it should keep the note that pausing matters.

Behaviour stays the same. `sched(1, 0)` still sleeps 20 ms and then schedules a chunk at `ChunkPos(1, 0)` with two nulls. The immediate call for (2, 0) still schedules `ChunkPos(2, 0)` with two nulls and no pause. So the assertions that (1, 0) is cleared and (2, 0) stays dirty, and that (2, 0) is cleared after a paused `sched(2, 0)`, check exactly what they checked before. j11Worker's `sched(2, 3)` also reaches the same call through the helper. The j11Rules comment about (2, 0) being scheduled at once still holds, and I point it at the new helper so the unpaused path is named.

No assertion is dropped or loosened. The test's expectations about dirty chunks (8, 8), (1, 0) and (2, 0) are unchanged. The only difference is that the scheduling expression now exists once.

@@ -38,10 +38,17 @@
   static long k(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
   static boolean v(int x, int y, int z) { return isBlockVisibleToPlayer(Minecraft.m_91087_().f_91073_, new BlockPos(x, y, z)); }
   /**
-   * Pauses 20 ms before scheduling. Without the pause, scheduling right after another schedule
-   * behaves differently, as j11Rules shows.
-   */
-  static void sched(int x, int z) throws Exception { Thread.sleep(20); CPUManagerProcedure.tryScheduleChunkRender(new LevelChunk(Minecraft.m_91087_().f_91073_, new ChunkPos(x, z)), null, null); }
+   * Schedules chunk (x, z) of the current level at once, with no pause and null for the other two
+   * arguments.
+   */
+  static void schedNow(int x, int z) throws Exception {
+    CPUManagerProcedure.tryScheduleChunkRender(new LevelChunk(Minecraft.m_91087_().f_91073_, new ChunkPos(x, z)), null, null);
+  }
+  /**
+   * Pauses 20 ms before scheduling through schedNow. Without the pause, scheduling right after
+   * another schedule behaves differently, as j11Rules shows.
+   */
+  static void sched(int x, int z) throws Exception { Thread.sleep(20); schedNow(x, z); }
   @Test void j3Renderer() throws Exception {
     Class<?> r = Loaded.cls(P + "RendererProcedure");
     Minecraft mc = world();
@@ -169,9 +176,9 @@
     // Chunk (8, 8) stays dirty after scheduling.
     assertTrue(d.contains(k(8, 8)));
     sched(1, 0);
-    CPUManagerProcedure.tryScheduleChunkRender(new LevelChunk(Minecraft.m_91087_().f_91073_, new ChunkPos(2, 0)), null, null);
-    // (1, 0) is cleared after its paused schedule. (2, 0), scheduled at once after it, stays dirty
-    // until it is scheduled again with the pause.
+    schedNow(2, 0);
+    // (1, 0) is cleared after its paused schedule. (2, 0), scheduled at once after it through
+    // schedNow, stays dirty until it is scheduled again with the pause.
     assertFalse(d.contains(k(1, 0)));
     assertTrue(d.contains(k(2, 0)));
     sched(2, 0);
